The candidate key rows can show the same key more than once. Repeats are removed from the internal codes before they are turned back into characters, and the six punctuation keys are appended afterwards without any check. Two codes that map to one character, a duplicated map row, or a predicted punctuation mark all produce a repeated key. That repeat takes one of the 66 slots and pushes a real candidate off the keyboard. The rows should hold each key at most once. The grid is also built by six copy-pasted loops, and it should be filled in one place instead.

Today newBigramArray gathers everything into sb as characterMap codes. That is either INITIAL_CHAR plus TOTAL_CHAR for an empty context, or the INIT_GRAMS and MID_GRAMS predictions followed by TOTAL_CHAR. It copies sb into a char array and zeroes every later repeat of a code. Only then does it call getUnicodeString on the survivors. After that it appends the literal "\u0964\u0965,?!*", copies the first 66 chars into a 66-slot buffer, and copies that buffer out again into array1 to array6 with six identical loops.

The trouble is where the uniqueness check sits. It runs on codes, but what the user sees are the Unicode characters. getUnicodeString appends the second column of every characterMap row whose first column matches. Its own comment says that duplicate rows add more than one char. So one surviving code can produce the same key twice, and two different codes that share a Unicode character also produce it twice. The punctuation string is appended after the check, so if a prediction already placed the danda or a comma, the key appears a second time. Every such repeat costs one of the 66 slots, and the last real candidate in row six falls off the keyboard.

A small example with made-up codes. Say the codes a and d both map to \u0964 and the merged sb is "ad". Today the code-level pass keeps both, getUnicodeString yields "\u0964\u0964", and the punctuation adds another \u0964. So the first eight slots hold the danda three times, followed by \u0965 , ? ! *. With the check moved after mapping, the mapped text collapses to a single \u0964. The punctuation then adds only \u0965 , ? ! *, which gives six distinct keys where there were eight slots with two wasted.

When nothing collides, the result has to stay exactly as it is. Take sb "abca" with a, b and c mapping to X, Y and Z. Today the codes collapse to "abc" and map to "XYZ". Under the new approach "abca" maps to "XYZX", and keeping first occurrences gives "XYZ" again. Keeping the first occurrence in its original order is the same rule the current zeroing loop follows, so the order of keys is unchanged whenever the mapping is one-to-one. That matters because the tests build their expected row from getUnicodeString of a de-duplicated string plus the same punctuation literal, cut to 66 characters. The tests also expect row zero to equal the mapped first 11 INITIAL_CHAR codes.

I considered keeping the code-level pass and adding a second pass after mapping. That runs two loops for one rule, and the first becomes redundant once the second exists. Doing the check only on the final characters is simpler and covers every source of repetition: prediction lines, TOTAL_CHAR, duplicate map rows and punctuation. The one behavioural difference in the check itself concerns char zero. The current loop uses zero as its deletion marker, so it silently drops a zero code that is really present. A check based on indexOf has no marker, so a mapped zero would now survive. That is more correct, and a zero Unicode key in characterMap is unlikely anyway.

For the check I want a small private helper that appends each char of a string to a StringBuffer unless the buffer already holds it. Calling it once with the mapped predictions and once with the punctuation handles both cases with one rule. Between the two calls I keep the existing debug printlns of " length ... uni ...", so the console output has the same shape. The first line now shows the de-duplicated mapped text, and the second shows it with whatever punctuation was still missing.

The punctuation literal moves to a named constant, PUNCTUATION_KEYS, next to the grid dimensions ROW_COUNT and KEYS_PER_ROW. Six and eleven are hard-coded today as eleven-element arrays and as 33*2 for the buffer. Naming them lets a single splitting helper fill a char[ROW_COUNT][KEYS_PER_ROW] directly from letters, with no throwaway 66-char buffer and no six loops. These are new fields on a class that implements Resources. If Resources ever declared the same names, the class fields would simply hide them, so nothing breaks. The test keeps its own literal, which stays equal to the constant's value.

The short-input case has to behave as it does now. Today, if letters holds fewer than 66 chars, charAt throws inside the first copy loop. That happens before CleverTexting.switchArray is assigned, so the catch prints the stack trace and the previous rows stay. The splitting helper reads letters.charAt in a nested loop and returns the array only after it is full, so a short letters throws the same kind of IndexOutOfBoundsException before anything reaches CleverTexting. The outcome is identical: a printed trace and unchanged rows.

There is one further edge case. If sb ends up empty, the current code fails at remain[0] with an array index exception. After the rework, letters would hold only the six punctuation keys, and splitIntoRows throws at index 6. Both paths end in the same catch with the rows untouched. sb can only be empty if INITIAL_CHAR and TOTAL_CHAR are both empty, which is probably never the case.

The "array 6" debug print currently fires for each char of the sixth row while it is filled. I keep that output by looping over the last row after the split and printing "array 6 " plus each char. The text stays the same, and it simply happens once the whole grid is built rather than during the fill.

The assignment to CleverTexting stays the same in substance. switchArray receives the six rows in order and setMode receives the first row, as array1 was before. CleverTexting calls Pridict.newBigramArray(typed, this) exactly as now, and the signature of newBigramArray does not change. getUnicodeString and findValue keep their signatures and results, since the tests call both directly.

The comments need mending in three spots. The header says the method "drops repeats" and then maps back to Unicode, and the order is now the reverse. The inline comment about letters needing at least 66 chars should refer to the grid size, and the comment on the row ranges should no longer name array1. The note on getUnicodeString about duplicate rows stays true of that method, so I add a pointer saying newBigramArray removes such repeats afterwards. The TOTAL_CHAR comment ("Because repeats are removed below") is still accurate and stays.

A test should pin down three things. First, with a map where two codes share a character, the rows hold that character only once and the following candidate moves up. Second, when a prediction contains \u0964, the punctuation keys that follow are \u0965 , ? ! * without a second danda. Third, for ordinary input without collisions the rows equal the mapped de-duplicated string plus the punctuation, cut to 66, which the existing test already checks. A direct check of the splitting helper could confirm that row r holds chars r*11 to r*11+10 and that a short input leaves CleverTexting.switchArray untouched.

Nothing here touches the asset files, their line format or the INIT_GRAMS and MID_GRAMS lookup order. The set of candidates is unchanged; the only things that change are how repeats are filtered and how the grid is cut.

@@ -1,9 +1,10 @@
 /*
  * Builds the candidate-key rows for the next keystroke from the text typed so far. newBigramArray
  * maps the typed characters to codes through characterMap, looks those codes up in line-per-entry
- * asset files named in INIT_GRAMS and MID_GRAMS, merges the hits and drops repeats. It then maps
- * the result back to Unicode and splits the first 66 characters into six rows of 11, which it
- * hands to CleverTexting. getPredictionfromFile and findValue do the file lookup, and
+ * asset files named in INIT_GRAMS and MID_GRAMS and merges the hits. It then maps the result back
+ * to Unicode, drops repeated keys after that mapping, adds the PUNCTUATION_KEYS not already
+ * present, and splits the first ROW_COUNT*KEYS_PER_ROW (66) characters into six rows of 11, which
+ * it hands to CleverTexting. getPredictionfromFile and findValue do the file lookup, and
  * getUnicodeString does the reverse mapping. The static block computes the largest INIT_GRAMS size
  * once, at class load.
  */
@@ -21,6 +22,15 @@
 	 */
 	static int MAXIMUM_LEN=0;
 	static char INIT_CHAR=0;
+	/**
+	 * Number of key rows handed to CleverTexting and keys in each row; together 66 keys.
+	 */
+	static final int ROW_COUNT=6;
+	static final int KEYS_PER_ROW=11;
+	/**
+	 * Punctuation keys placed after the predicted letters, each unless a prediction already holds it.
+	 */
+	static final String PUNCTUATION_KEYS="\u0964\u0965,?!*";
 	static 
 	{
 		// The size n of each INIT_GRAMS entry is the digit at index 3 of its second string. A
@@ -44,13 +54,6 @@
 	 */
 	public static void newBigramArray(String c,Context context)
 	{
-		char [] chars=new char[33*2];
-		char [] array1=new char[11];// 11 number of max bigram in once array
-		char [] array2=new char[11];
-		char [] array3=new char[11];
-		char [] array4=new char[11];
-		char [] array5=new char[11];
-		char [] array6=new char[11];
 		StringBuffer sb=new StringBuffer();
 		StringBuffer codes=new StringBuffer();
 		try
@@ -129,64 +132,65 @@
 				// predicted end up after the predictions.
 				sb.append(TOTAL_CHAR);
 			}
-			char [] remain = new char[sb.length()];
-			for (int i=0;i<sb.length();i++) {
-				remain[i]=sb.charAt(i);
-			}
-			// Zeroes every later repeat of a char and keeps first occurrences in order, so "abca"
-			// becomes "abc". A zero char already in the input is dropped too.
-			char temp=remain[0];
-			for (int i=0;i<remain.length-1;i++) {
-				temp=remain[i];
-				for (int j=i+1;j<remain.length;j++) {
-					if(temp==remain[j])
-						remain[j]=0;
-				}
-			}
-			StringBuffer unique=new StringBuffer();
-			for (int i=0;i<remain.length;i++) {
-				if(remain[i]!=0)
-					unique.append(remain[i]);
-			}
-			StringBuffer letters = new StringBuffer(getUnicodeString(unique.toString()));
+			// Maps the merged codes to Unicode first and drops repeats afterwards, so two codes
+			// that give the same key, or a code whose characterMap row is duplicated, still leave
+			// one key. First occurrences keep their order, so "XYZX" becomes "XYZ".
+			StringBuffer letters = new StringBuffer();
+			appendUnique(letters, getUnicodeString(sb.toString()));
 			System.out.println(" length "+letters.length()+" uni "+letters.toString());
-			String remainingchars="\u0964\u0965,?!*";
-			letters.append(remainingchars);
+			// Punctuation that a prediction already placed is not repeated; the rest follows in
+			// its fixed order.
+			appendUnique(letters, PUNCTUATION_KEYS);
 			System.out.println(" length "+letters.length()+" uni "+letters.toString());
-			// letters must hold at least 66 chars. Otherwise charAt throws, the catch prints it,
-			// and CleverTexting keeps its previous rows.
-			for (int i=0;i<66;i++) {
-				chars[i]=letters.charAt(i);
-			}
-			int c1=0;
-			for (int i = 0; i < array1.length; i++) {
-				array1[i]=chars[c1++];
-			}
-			for (int i = 0; i < array2.length; i++) {
-				array2[i]=chars[c1++];
-			}
-			for (int i = 0; i < array3.length; i++) {
-				array3[i]=chars[c1++];
-			}
-			for (int i = 0; i < array4.length; i++) {
-				array4[i]=chars[c1++];
-			}
-			for (int i = 0; i < array5.length; i++) {
-				array5[i]=chars[c1++];
-			}
-			for (int i = 0; i < array6.length; i++) {
-				array6[i]=chars[c1++];
-				System.out.println("array 6 "+array6[i]);
-			}
-			// The rows are chars 0-10, 11-21 and so on up to 55-65, and array1 becomes the active
-			// mode.
-			CleverTexting.switchArray=new char[][]{array1,array2,array3,array4,array5,array6};
-			CleverTexting.setMode(array1);
+			// letters must hold at least ROW_COUNT*KEYS_PER_ROW (66) chars. Otherwise charAt
+			// throws inside splitIntoRows, the catch prints it, and CleverTexting keeps its
+			// previous rows.
+			char [][] rows=splitIntoRows(letters);
+			for (int i = 0; i < rows[ROW_COUNT-1].length; i++) {
+				System.out.println("array 6 "+rows[ROW_COUNT-1][i]);
+			}
+			// The rows are chars 0-10, 11-21 and so on up to 55-65, and the first row becomes the
+			// active mode.
+			CleverTexting.switchArray=rows;
+			CleverTexting.setMode(rows[0]);
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Appends each char of s that target does not hold yet, in the order of s. A char repeated
+	 * inside s is appended once, at its first position. No char value is treated specially.
+	 */
+	private static void appendUnique(StringBuffer target, String s)
+	{
+		for (int i=0;i<s.length();i++) 
+		{
+			char ch=s.charAt(i);
+			if(target.indexOf(String.valueOf(ch))==-1)
+			{
+				target.append(ch);
+			}
+		}
+	}
+	/**
+	 * Splits the first ROW_COUNT*KEYS_PER_ROW chars of letters into ROW_COUNT rows of
+	 * KEYS_PER_ROW, row r holding chars r*KEYS_PER_ROW to r*KEYS_PER_ROW+KEYS_PER_ROW-1. Chars
+	 * past that are ignored; fewer make charAt throw before any row is returned.
+	 */
+	private static char[][] splitIntoRows(CharSequence letters)
+	{
+		char [][] rows=new char[ROW_COUNT][KEYS_PER_ROW];
+		int c1=0;
+		for (int r=0;r<ROW_COUNT;r++) 
+		{
+			for (int k=0;k<KEYS_PER_ROW;k++) 
+			{
+				rows[r][k]=letters.charAt(c1++);
+			}
+		}
+		return rows;
 	}
 	/** get Unicode character form given Barah characters 
 	 * @param s - barah characters
@@ -198,7 +202,8 @@
 		for (int i=0;i<s.length();i++) 
 		{
 			// Each code char adds the Unicode char of every matching row. Unknown codes vanish,
-			// and duplicate rows add more than one char.
+			// and duplicate rows add more than one char; newBigramArray removes such repeats
+			// afterwards.
 			for (int j=0;j<characterMap.length;j++) 
 			{
 				if(s.charAt(i)==characterMap[j][0])
